In a periodical entry, clicks and artNum are plain ints, but quotes and downs are bare Objects whose runtime type depends on the deserializer. Anyone who wants to show or compare them has to check the type and convert by hand, and a direct cast can fail. Let callers read each of the two as a whole number, with a value of their own choosing when there is no usable count, and let them tell a real zero from a missing or unreadable value. The raw accessors, the stored values and the serialized form must stay as they are.

The entry class holds four figures that look alike but are typed differently. clicks and artNum are int, while quotes and downs are declared as Object. The comment above the two fields admits the consequence: the runtime type depends on the deserializer and must be checked before casting. So the class documents a hazard and leaves every caller to deal with it.

The cause is the field type. An Object field gives a JSON mapper no target type, so it picks one itself. One mapper may turn the number 12 into an Integer, another into a Double, and a quoted "12" arrives as a String. A JSON null, or a missing key, leaves the field null. All of these are legitimate contents of quotes today.

Take quotes holding the Double 12.0. With what the class offers now, a caller who casts the raw value to Integer gets a ClassCastException, and one who prints it shows 12.0 where 12 is meant. With the new reading, quotesCount(0) gives 12 and hasQuotesCount() gives true, and the same holds if the field contains the Integer 12 or the text "12".

The obvious alternative is to change the two fields to int, matching their neighbours. I reject it for two reasons. The setters take Object and the fields hand it back, so narrowing them breaks any code that passes or keeps an Object. It also changes how a mapper treats null or odd text, which may become a parse failure for a whole response instead of one blank figure.

Converting inside the setters is no better. A mapper that fills fields directly never goes through a setter, so the conversion would work under some mappers and silently do nothing under others. It would also overwrite what the server sent. Reading on demand from the stored value behaves the same however the field was filled, and leaves that value untouched.

Storage matters here because the envelope is used inside a cache provider that wraps it in a Reply, so entries are probably written out and read back. I therefore add no instance field, and I keep the new methods off the bean property pattern: one starts with has, the other takes an argument and has no get prefix. Neither a field-based nor a getter-based serializer should pick up anything new.

Each figure gets two methods because there are two questions. The count with a fallback serves the caller who just needs an int. The has method serves a list row that wants to hide a figure when nothing is known, which a fallback of 0 cannot express, since 0 is a perfectly good count. A caller could pass -1 and test for it, but asking directly reads better.

Both pairs rest on one private helper that returns an Integer or null, so quotes and downs cannot drift apart in what they accept. The helper admits only Number and String. Null fails both instanceof tests, so it needs no separate branch, and a Boolean, a Map or a List that a mapper might put there is treated as no count.

For numbers I go through the text form and BigDecimal instead of calling intValue. Number.intValue cuts a fraction and wraps or clamps a large value without a word, so 12.5 would become 12 and a Long above the int range would become an unrelated figure. BigDecimal parses the text of an Integer, a Long and a Double alike, including the exponent form a Double uses for large values, and it lets me refuse what does not fit.

The accepted range is zero to Integer.MAX_VALUE. A negative figure is not a count of anything, so I treat it as unreadable. The range test comes before the exact conversion on purpose: text such as "1E999999999" is compared and refused without being expanded into its digits. After that, intValueExact can only object to a fractional part, and that also ends in null.

Now take downs holding the empty string. Today the raw value comes back as "" and a caller who parses it gets a NumberFormatException. Under the new lines, BigDecimal raises that same exception inside the helper, which catches it and returns null, so downsCount(-1) gives -1 and hasDownsCount() gives false. Text with surrounding blanks, such as " 7 ", is trimmed first and gives 7. NaN and the infinities take the same path as the empty string, because their text is not a decimal number.

I leave grouped or abbreviated text such as "1,234" unreadable. Nothing in this class suggests that the server sends it, and a comma means different things in different locales. Falling back is honest there, while a guess could be wrong by a factor of a thousand. If such text does turn up, the helper is the one spot to extend.

Two comments have to move with the behaviour. The opening one says that nothing is computed, which stops being true, so it should name the two readings as the exception and say that they are not stored. The field comment should keep its warning about casting, which still applies to the raw accessors, and point to the readings. The toString comment needs no change, because there is no new field to print. The adapter that receives each entry in its convert method compiles as before, since every existing signature remains.

Tests should pin the helper through the public methods: Integer 12, Double 12.0 and "12" all give 12; 0 gives a true has answer and 0 even with a fallback of 5; null, "", "abc", 12.5, -1 and 2147483648L give the fallback and a false has answer; 2147483647 is still accepted. Running the same table against downs guards against a method reading the wrong field. One more check, that the raw accessor returns the very object that was set after a reading, confirms that reading leaves no trace.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged-list response of periodical items: an envelope with errno, errmsg, two counters
- * and a list of DataBean entries, each also carrying two view-state flags. Values are only stored
- * and returned; nothing is computed or validated, and unset fields keep Java defaults. The
+ * and a list of DataBean entries, each also carrying two view-state flags. Values are stored and
+ * returned as given, with no validation, and unset fields keep Java defaults. The only values
+ * worked out here are the whole-number readings of quotes and downs in DataBean; they are made
+ * afresh on each call and never stored. The
  * envelope declares no toString, so printing it gives Object's class-and-hash text, while each
  * DataBean prints its fields.
  */
 package com.melvaren.rdfybk.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +100,9 @@
         private int artNum;
         /**
          * quotes and downs are Object while clicks and artNum are int, so their runtime type
-         * depends on the deserializer and must be checked before casting.
+         * depends on the deserializer. getQuotes and getDowns return the raw value, which must be
+         * checked before casting; quotesCount and downsCount read it as a whole number instead,
+         * and hasQuotesCount and hasDownsCount tell whether there is one to read.
          */
         private Object quotes;
         private Object downs;
@@ -227,6 +232,24 @@
             this.quotes = quotes;
         }
 
+        /**
+         * Tells whether quotes holds a usable count: a whole number from 0 to Integer.MAX_VALUE,
+         * given as a Number or as text. This separates a real 0 from a missing or unreadable
+         * value, which quotesCount(0) alone cannot do.
+         */
+        public boolean hasQuotesCount() {
+            return toCount(quotes) != null;
+        }
+
+        /**
+         * Returns quotes as an int, or fallback when hasQuotesCount is false. The stored value is
+         * left as it is.
+         */
+        public int quotesCount(int fallback) {
+            Integer count = toCount(quotes);
+            return count != null ? count : fallback;
+        }
+
         public Object getDowns() {
             return downs;
         }
@@ -235,6 +258,22 @@
             this.downs = downs;
         }
 
+        /**
+         * Tells whether downs holds a usable count, by the same rules as hasQuotesCount.
+         */
+        public boolean hasDownsCount() {
+            return toCount(downs) != null;
+        }
+
+        /**
+         * Returns downs as an int, or fallback when hasDownsCount is false. The stored value is
+         * left as it is.
+         */
+        public int downsCount(int fallback) {
+            Integer count = toCount(downs);
+            return count != null ? count : fallback;
+        }
+
         public String getPdcdate() {
             return pdcdate;
         }
@@ -257,6 +296,39 @@
 
         public void setMirstatus(int mirstatus) {
             this.mirstatus = mirstatus;
+        }
+
+        /**
+         * Reads a raw quotes or downs value as a count. The same number may arrive as an Integer,
+         * a Long, a Double or a String, so it is parsed from its text form: 12, 12.0 and "12" all
+         * give 12.
+         *
+         * Returns null for null, for any other type, for text that is not a number, and for
+         * values that are negative, fractional or above Integer.MAX_VALUE. Nothing is rounded or
+         * cut to fit.
+         */
+        private static Integer toCount(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, and the Double values NaN and Infinity.
+                return null;
+            }
+            // Checked before the conversion, so that a huge exponent is never expanded.
+            if (value.signum() < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional part, as in 12.5.
+                return null;
+            }
         }
 
         /**
